When deleting protocols goes wrong, the dialog leaves almost nothing to diagnose. A caught exception prints a bare stack trace to System.err, with no hint of which part of the dialog failed or what state it was in. The second to fourth info lines are thrown away silently. Out-of-range progress values are clipped without a word. Changing the demo flag after the deletion thread has started has no effect, and nothing reports it. Nothing records how the dialog was closed or what result was reported. These events should be logged with enough context to follow a deletion run. Error output on System.err changes format as a result.

The dialog is a thin view for a deletion thread. The constructor calls initialize, which builds the label, progress bar and OK button. It makes the dialog modal and then starts the thread, handing it the demo flag. The thread reports back through setInfo, setValue, setKorrekt and okButtonSetVisible, and the caller reads isKorrekt once the modal dialog returns. In practice the thread calls setKorrekt with true, with a computed ok value, and with false on some path. What happens during a run therefore lives entirely in those calls. Today none of them leaves any trace.

The only diagnostic the class has is handleException, which calls exception.printStackTrace(System.err). It is reached from every lazy getter, from initialize and from the OK handler. The stack trace names the throwing frame, but the message gives no context: nothing ties it to this dialog, and nothing says what the progress, last info text or result flag were at that moment. I want handleException to log through java.util.logging at SEVERE. The message should name the method that caught the problem and a short state summary, with the exception attached. The standard library is already in use here, so this adds no dependency. The default console handler writes SEVERE records to System.err, so errors still land on the same stream, only in the logger's format.

To name the catching method without changing all six call sites, handleException takes the second element of new Throwable().getStackTrace(). That element is the direct caller, such as getOkButton or connEtoM1. The JVM is allowed to return a shortened stack trace, so I check the length and fall back to "unbekannt". I considered giving handleException a context string parameter instead. That would touch every getter for no gain the stack frame does not already give, and the signature is private anyway.

The state summary goes into a small private helper, zustand(). It reports the last info text, the progress value, korrekt and demoFlag. One trap matters here: the helper must not call getProgressBar(). If building the bar fails inside getProgressBar, handleException runs, and a call back into getProgressBar could recurse. So zustand reads the ivjProgressBar field directly and prints "-" while it is null. For the same reason it keeps the last info text in a new field instead of asking the label.

setInfo2, setInfo3 and setInfo4 belong to the progress interface, and this dialog deliberately shows only the first line. That display decision stays. But the texts the thread sends there are lost, and they may well carry the detail that explains a failure. They get logged at FINE, marked as not displayed. setInfo itself logs at FINE too and records the text for zustand. FINE is not printed under the default logging configuration, so normal runs stay quiet. Anyone chasing a problem can raise the level for this class's logger and see the full message sequence.

setValue passes its argument straight to the JProgressBar, and the existing comment already notes that values beyond the range are clamped. The bar never sets its own bounds, so it runs from 0 to 100. Take the thread calling setValue(150). Today the bar simply shows full and nothing hints that the thread's counting is off. With the change, the same call logs a warning "Fortschrittswert 150 ausserhalb 0..100, Anzeige wird begrenzt" and the bar still shows full. A call like setValue(42) logs only at FINER and behaves exactly as before. I compare against getMinimum() and getMaximum() rather than literal 0 and 100, so the check stays right if the bounds are ever set.

The demo flag has a documented trap. initialize copies the flag into the thread once, before start, so a later setDemoFlag changes only the dialog's field. I keep that behaviour. What I add is a warning when setDemoFlag asks for a value that differs from what the thread actually got. To know that value reliably I store it in a new field at the point initialize hands it over. Comparing against the current demoFlag would give the wrong answer after two toggles: set true, then back to false. The first call would warn correctly. The second would wrongly claim the thread runs with true, even though the thread still has false and the two now agree again. With the stored value, the second call sees no mismatch and stays quiet. The warning only fires once the thread exists, so calls before initialize never trigger it. The constructor assigns demoFlag directly, not through the setter, so construction never warns.

Starting the thread gets one INFO line that includes the demo flag. It is the one fact that tells whether a run really deleted anything. I do not ask the thread object for its name, because the thread class's API is not something this file already uses. The message just says a deletion thread is starting.

setKorrekt is where the result is decided, and the thread may call it several times. Each call now logs the old and the new value with the last info text. A true result is logged at INFO and a false one at WARNING, so a failed deletion stands out on the console even without extra configuration. The assignment itself and isKorrekt are unchanged. The caller still reads the same boolean it reads today.

How the dialog ends is the last gap. OK and delete() both just dispose, and the title-bar close is handled by DISPOSE_ON_CLOSE. The OK button stays hidden until the thread shows it, so closing the window while it is still hidden probably means the user left before the deletion finished. isKorrekt would then likely stay false. I add a WindowAdapter in initConnections whose windowClosing logs a warning in that case, and a FINE record when OK was already visible. The close behaviour itself comes from the default close operation, which I leave alone. connEtoM1 and delete each log a FINE line with the state before disposing. okButtonSetVisible logs at FINE too, since showing OK marks the thread's end of work.

The anonymous listener calls zustand() and getOkButton() on the enclosing dialog, which Java allows for private members. The thread calls setKorrekt, setInfo and setValue from its own thread. The new log calls only read and format fields, so they add no locking and change nothing about the existing unsynchronised access.

Nothing a caller relies on changes. The constructors, the public setters and getters and the OK button text stay the same. That includes the UI test that waits for the dialog and clicks the button labelled with the TXT_OK text. The visible differences are new lines on System.err at INFO and above: the thread start, the result, out-of-range values, late demo-flag changes and early closes. Exception reports also change from a bare stack trace to a logger record that includes the trace. Resource texts are not touched, and the log messages are plain German in the file's own style.

A test should pin a few things. With a handler attached to this class's logger, setValue(150) must produce a WARNING and leave the bar at 100. setInfo2("x") must produce a FINE record containing "x" while the label text stays as it was. Calling setDemoFlag(true) on a dialog constructed with false must warn, and calling it back with false must not warn again. setKorrekt(false) must log at WARNING and setKorrekt(true) at INFO. Finally, a dialog closed through a window-closing event while OK is hidden must log the early-close warning.

@@ -22,6 +22,12 @@
    private boolean demoFlag = false;
    /** Prozess korrekt abgeschlossen? */  
    private boolean korrekt = false;
+   /** Logger fuer Diagnosemeldungen des Loeschdialogs */
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ProtocollLoeschenDialog.class.getName());
+   /** Letzte angezeigte Info-Nachricht, nur fuer Diagnosemeldungen */
+   private String letzteInfo = null;
+   /** Demo-Flag, das beim Start an den Thread uebergeben wurde */
+   private boolean threadDemoFlag = false;
 
 public ProtocollLoeschenDialog() 
 {
@@ -52,6 +58,7 @@
 {
 	try 
 	{
+		logger.fine("OK-Button betaetigt, Dialog wird geschlossen (" + zustand() + ")");
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) 
 	{
@@ -62,6 +69,7 @@
 // Schliesst das Dialogfenster
 public void delete() 
 {
+	logger.fine("Dialog wird per delete() geschlossen (" + zustand() + ")");
 	this.dispose();  
 }
 
@@ -154,16 +162,40 @@
 	return ivjProgressBar;
 }
 
-// Auftretende Fehler werden auf System.err ausgegeben.
+// Auftretende Fehler werden ueber den Logger protokolliert (der Standard-Handler schreibt auf System.err).
 private void handleException(java.lang.Throwable exception) 
 {
-	exception.printStackTrace(System.err);
-	return;
+	// Name of the method that caught the exception, so the log tells which part of the dialog failed.
+	String ort = "unbekannt";
+	java.lang.StackTraceElement[] aufrufer = new java.lang.Throwable().getStackTrace();
+	if (aufrufer.length > 1)
+		ort = aufrufer[1].getMethodName();
+	logger.log(java.util.logging.Level.SEVERE, "Fehler im Protokoll-Loeschdialog in " + ort + " (" + zustand() + ")", exception);
+	return;
+}
+
+// Liefert den aktuellen Zustand des Dialogs als Text fuer Diagnosemeldungen.
+private String zustand() 
+{
+	// Reads the field directly instead of getProgressBar(), so a failure while building the bar
+	// cannot recurse through handleException.
+	String wert = (ivjProgressBar == null) ? "-" : String.valueOf(ivjProgressBar.getValue());
+	return "info=" + letzteInfo + ", wert=" + wert + ", korrekt=" + korrekt + ", demo=" + demoFlag;
 }
 
 private void initConnections() throws java.lang.Exception 
 {
 	getOkButton().addActionListener(this);
+	// Closing via the window frame ends the dialog without OK; log it together with the state.
+	this.addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowClosing(java.awt.event.WindowEvent e) 
+		{
+			if (!getOkButton().isVisible())
+				logger.warning("Dialog vor Abschluss des Loeschvorgangs geschlossen (" + zustand() + ")");
+			else
+				logger.fine("Dialog ueber den Fensterrahmen geschlossen (" + zustand() + ")");
+		}
+	});
 	return;
 }
 
@@ -197,8 +229,10 @@
 	// Thread zum Loeschen starten
 	protLoeschThread = new ProtocollLoeschenThread("ProtocolLoeschThread",this);
 	// The flag is copied once before start. A later setDemoFlag on the dialog does not reach the
-	// running thread.
-	protLoeschThread.setDemoFlag(isDemoFlag());
+	// running thread; setDemoFlag warns when it is changed afterwards.
+	threadDemoFlag = isDemoFlag();
+	protLoeschThread.setDemoFlag(threadDemoFlag);
+	logger.info("Starte Thread zum Loeschen der Protokolle (demo=" + threadDemoFlag + ")");
 	protLoeschThread.start();
 }
 
@@ -223,6 +257,7 @@
 // Button OK sichtbar oder unsichtbar machen
 public void okButtonSetVisible(boolean selectVisible) 
 {
+	logger.fine("OK-Button " + (selectVisible ? "eingeblendet" : "ausgeblendet") + " (" + zustand() + ")");
 	getOkButton().setVisible(selectVisible);
 	return;
 }
@@ -238,13 +273,17 @@
 public void setDemoFlag(boolean newDemoFlag) 
 {
 	// This affects only the dialog's own field, because the thread already received the value in
-	// initialize.
+	// initialize. A mismatch with the value the thread got is logged as a warning.
+	if (protLoeschThread != null && newDemoFlag != threadDemoFlag)
+		logger.warning("Demo-Modus nach Start des Loesch-Threads auf " + newDemoFlag + " gesetzt; der Thread arbeitet weiter mit demo=" + threadDemoFlag);
 	demoFlag = newDemoFlag;
 }
 
 // Setzt die erste Info-Nachricht
 public void setInfo(String info) 
 {
+	letzteInfo = info;
+	logger.fine("Info: " + info);
 	getInfoLabel().setText(info);
 	return;
 }
@@ -252,25 +291,30 @@
 // Zweite Info-Nachricht wird nicht angezeigt
 public void setInfo2(String info) 
 {
-	// The text is discarded, and only the first info line is displayed.
+	// The text is not displayed, only the first info line is. It goes to the log so it is not lost.
+	logger.fine("Info2 (nicht angezeigt): " + info);
 	return;
 }
 
 // Dritte Info-Nachricht wird nicht angezeigt
 public void setInfo3(String info) 
 {
+	logger.fine("Info3 (nicht angezeigt): " + info);
 	return;
 }
 
 // Vierte Info-Nachricht wird nicht angezeigt
 public void setInfo4(String info)
 {
+	logger.fine("Info4 (nicht angezeigt): " + info);
 	return;
 }
 
 // Setzt das Flag, ob der Prozess korrekt abgeschlossen wurde.
 public void setKorrekt(boolean newKorrekt) 
 {
+	logger.log(newKorrekt ? java.util.logging.Level.INFO : java.util.logging.Level.WARNING,
+		"Ergebnis des Loeschvorgangs: korrekt=" + korrekt + " -> " + newKorrekt + " (info=" + letzteInfo + ")");
 	korrekt = newKorrekt;
 }
 
@@ -278,8 +322,13 @@
 public void setValue(int newValue) 
 {
 	// JProgressBar uses 0 to 100 by default and clamps values outside that range, so 150 shows a
-	// full bar.
-	getProgressBar().setValue(newValue);
+	// full bar. Such values are logged, because they point to miscounted progress in the thread.
+	javax.swing.JProgressBar bar = getProgressBar();
+	if (newValue < bar.getMinimum() || newValue > bar.getMaximum())
+		logger.warning("Fortschrittswert " + newValue + " ausserhalb " + bar.getMinimum() + ".." + bar.getMaximum() + ", Anzeige wird begrenzt");
+	else
+		logger.finer("Fortschritt: " + newValue);
+	bar.setValue(newValue);
 	return;
 }
 
